The tap test only proves that the IMEI row, at position 1, opens the detail screen with the right name and code. A click handler that mishandles the first or last row, or passes another row's extras, would go unnoticed. We want every row in the list tapped, each time checking that the detail screen shows the same name and code as the row the user tapped, and that a tap starts nothing more. The expected number of codes also sits in two separate literals, which makes it too easy to change one and forget the other.

Today the test class proves three things about the list. The adapter holds 22 rows whose text looks sane. Position 1 is the IMEI code. Tapping position 1 starts a DetailActivity that shows "Display IMEI number." and "*#06#". The tap path is exercised at exactly one position. Everything the click handler does with the position, such as looking up the name, code and description and putting them into the intent extras, is therefore only checked for a single index.

That leaves gaps a single-position test cannot close. A handler that looks up its data with the wrong bound could still pass for position 1 and fail for position 0 or the last position. So could one that confuses the position with the id, or one that reads some rows from a different array than the adapter shows. The list test already walks all 22 rows to check their text, so the natural extension is to walk them again through the tap path. Each detail screen should then be compared with the row the user actually saw.

I considered hard-coding expected names for a few extra positions, the way position 1 is pinned. It would duplicate the app's data in the test and still cover only a sample. Comparing the detail screen against the adapter's own row for the same index tests what matters, which is that the tap carries that row's data. It also needs no change when a code's wording is edited. The fixed IMEI assertions stay as they are. They still guard the exact content, and the new walk guards the mapping.

The tap sequence is needed twice now: once in the existing IMEI test and once per row in the new walk. It is performItemClick, then popping the started intent, then checking its component and building the DetailActivity from it. I factor it into a private helper that takes the list and a position and returns the detail screen's content view. The existing test then shrinks to one call and keeps its three assertions on the returned view. The comment about building from the captured intent moves into the helper along with the code it explains. The helper passes the position as the id too, exactly as the current call passes 1 and 1, so the IMEI test drives the handler the same way it does now.

The count of 22 currently appears twice, once in the getCount assertion and once as the loop bound. A comment warns that both must change together. The new walk would be a third place. So I lift it into a single static final constant near the top of the class and use it in both loops and the count assertion. The warning comment is then no longer true and goes away. The constant's javadoc says the one place to change is now this one.

For each position the new test builds the row with a null convertView first, exactly as the listing test does. It then taps and compares itemName with detailName and itemtitle with detailTitle. I deliberately do not compare the descriptions for equality. The stored description of the IMEI code begins with a space, and the detail view shows it with that space. I do not know whether the row's itemDisc is set from the same string unchanged or is shortened for the list. So for the description I only require the detail text to be longer than 20 characters, the same bar the row already has to clear. Each assertion carries a message with the index, so a failure says which row broke rather than just that some row did.

After each comparison the test asserts that getNextStartedActivity returns null. The helper has already popped the one intent, so anything still queued means a single tap started a second screen. Without this check, a leftover intent would also be picked up by the next iteration's pop and blamed on the wrong row. The menu test already relies on the same pop-then-null behaviour to show that an unhandled id starts nothing.

To make the behaviour concrete, take position 1. Under the present lines only this index is tapped. The detail name must equal the literal "Display IMEI number." and the title "*#06#". Under the new lines the same index is tapped twice in separate tests. In the IMEI test the literals are still checked. In the walk the detail name must equal the row's itemName, which the listing test already pins to that same literal. Now take position 0. Today it is rendered and checked for non-empty text, but it is never tapped. With the change it is tapped, and its detail screen must show the row's own name and a title matching the row's itemtitle, which starts with * or #.

Edge cases are mostly about building 22 detail activities in one test. Each is built and set up independently from its own intent, so no state carries between them. The main ShowCodes activity stays resumed throughout, because performItemClick only records the started intent in the shadow. The shadow's pending transition values may change with each tap, but no test reads them after tapping. The walk also relies on the list's onItemClick being registered at setup. The existing tap test already depends on that.

Nothing outside this test class changes. The new constant and helper are private, the test names are new, and no existing assertion is loosened.

@@ -38,6 +38,11 @@
 public class ShowCodesTest {
 
     /**
+     * The number of codes the adapter must hold. Changing the list means changing only this.
+     */
+    private static final int CODE_COUNT = 22;
+
+    /**
      * Rebuilt before each test, so no state carries from one test to the next.
      */
     private ShowCodes activity;
@@ -65,13 +70,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position, checks that the detail screen was started and returns the content
+     * view of that screen. The id passed along is the position, as the tap test has always done.
+     */
+    private View openDetail(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the captured intent, the detail screen sees the same extras the list put in.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return detail.findViewById(android.R.id.content);
+    }
+
     @Test
     public void listsTheCodesWithAdsAndSwipes() {
         ListView list = (ListView) activity.findViewById(R.id.Item_List);
-        // 22 is the number of codes the adapter must hold. Changing the list means changing both
-        // this count and the loop bound.
-        assertEquals(22, list.getAdapter().getCount());
-        for (int i = 0; i < 22; i++) {
+        assertEquals(CODE_COUNT, list.getAdapter().getCount());
+        for (int i = 0; i < CODE_COUNT; i++) {
             // A null convertView makes the adapter build a fresh row for each position.
             View row = list.getAdapter().getView(i, null, list);
             assertTrue(text(row, R.id.itemName).length() > 0);
@@ -105,17 +121,26 @@
     @Test
     public void tapOpensTheCodeInDetail() {
         ListView list = (ListView) activity.findViewById(R.id.Item_List);
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadow.getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Built from the captured intent, the detail screen sees the same extras the list put in.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        View content = detail.findViewById(android.R.id.content);
+        View content = openDetail(list, 1);
         assertEquals("Display IMEI number.", text(content, R.id.detailName));
         assertEquals("*#06#", text(content, R.id.detailTitle));
         // The stored description begins with a space, so the prefix must include it.
         assertTrue(text(content, R.id.detailDesc).startsWith(" This is a universal code"));
+    }
+
+    @Test
+    public void tapOnEveryRowOpensThatRowsCode() {
+        ListView list = (ListView) activity.findViewById(R.id.Item_List);
+        for (int i = 0; i < CODE_COUNT; i++) {
+            // Read the row before tapping, so the detail is compared with what the user saw.
+            View row = list.getAdapter().getView(i, null, list);
+            View content = openDetail(list, i);
+            assertEquals("name at " + i, text(row, R.id.itemName), text(content, R.id.detailName));
+            assertEquals("code at " + i, text(row, R.id.itemtitle), text(content, R.id.detailTitle));
+            assertTrue("description at " + i, text(content, R.id.detailDesc).length() > 20);
+            // One tap starts one screen; anything left over would be blamed on the next row.
+            assertNull("extra start at " + i, shadow.getNextStartedActivity());
+        }
     }
 
     @Test
